The game-over message keeps doing per-frame work long after it has finished. Once the retry and quit buttons have faded in, the screen can sit idle for as long as the player likes, yet every frame it still re-checks its delay and slide flags and asks the node whether its position is stationary. That query can never change what happens again. Step should do only the work its current stage needs: count down, then watch the slide, then nothing beyond the base class step. Timing and what the player sees must stay exactly the same.

step runs every frame for the whole life of the screen, and callers build one whenever a round ends. That makes it the only hot path here. The screen can stay up indefinitely while the player decides between retry and quit, so whatever step costs per frame after the buttons appear is paid for as long as the screen is shown.

Today the stage is spread across three pieces of state: the float delay and the booleans exitStarted and buttonsShown. Once delay is at or below zero, every frame takes the first branch. It skips the slide because exitStarted is true. Then it evaluates `exitStarted && position.isStationary() && !buttonsShown`. The operands are tested left to right, so position.isStationary() runs before !buttonsShown on every frame, including every frame after the buttons have been shown. The expensive-looking check is the one that is never skipped, and its result is thrown away because the last operand is false.

One fix is to reorder the condition so !buttonsShown comes first. That removes the stray call but keeps three flags, and each frame still walks the same nest of checks to learn that nothing is left to do. I would rather make the stage explicit. A private enum Phase with WAITING, SLIDING and SETTLED, held in one field, says directly where the screen is. step then switches on it once per frame. WAITING counts down, SLIDING polls isStationary, and SETTLED falls straight through to super.step. The enum is private, so nothing outside the class is affected, and the two booleans it replaces were private too.

The existing timing has to be kept exactly, so I map each old path onto the new cases. In the old code, a frame with delay greater than zero only subtracts secs. WAITING does the same under `if (delay > 0)`, which is the exact negation of the old `delay <= 0` test. On the first frame where delay is at or below zero, the old code sets exitStarted, sets the tween duration to 1 and moves to (0, -300). Then, in that same frame, it goes on to check isStationary. To keep that same-frame check, WAITING moves to SLIDING, issues the move, and falls through into the SLIDING case instead of breaking. The fall-through is deliberate, and I mark it with a comment so it is not "fixed" later.

In SLIDING, when isStationary reports true, the old code sets buttonsShown, starts both 0.5-second colour tweens and enables both CButton nodes. The new code sets phase to SETTLED and does the same four things in the same order. After that, no case ever runs isStationary or the getChild lookups again. super.step(secs) stays at the end, outside the switch, so it still runs every frame in every stage, as the existing comment says.

Here is an example with a steady secs of 0.5. Both versions subtract on frames one to five: 2.5, 2.0, 1.5, 1.0, 0.5, reaching 0.0 after the fifth frame. Both start the slide on frame six. The slide has a duration of 1, so at that frame rate the position probably settles about two frames later, and the buttons start fading in on that frame in both versions. The only difference shows at, say, frame 200. The old code evaluates delay <= 0, !exitStarted and then calls position.isStationary(). The new code does one switch on SETTLED and goes to super.step.

There is one edge case. delay could already be at or below zero on the first frame, but the constructor sets it to 2.5, so that does not happen today. Even if it did, WAITING would move on at once, exactly as the old first branch did. Another edge case is a very large secs that drives delay well below zero. Both versions treat that the same, because neither version clamps delay. A third is isStationary returning true on the same frame as the move is issued. The fall-through handles that just as the old code did, so the buttons would appear on that frame in both versions.

Other state needs updating. The constructor currently writes `exitStarted = false`; it will instead start phase at WAITING. The field comments for the two booleans go away with them. The comment on delay, which says step subtracts each frame's secs, remains true. init and handleMessage do not touch this state, so they stay as they are.

A test should drive step with fixed secs values on a constructed screen. It should check that nothing moves before the accumulated time reaches 2.5 seconds. It should check that the move to (0, -300) is issued exactly once, on the frame where delay first stops being positive. It should check that the button controls are enabled on the first frame the position is stationary and never re-tweened afterwards. The over-par test already casts its end screen to GameOverScreen, so it is probably the natural place to add these step-driven checks.

@@ -23,14 +23,22 @@
      */
     private float delay;
     /**
-     * Set once the slide has been started, so the move to (0, -300) is issued a single time.
+     * Stages of the message, in the order step moves through them.
      */
-    private boolean exitStarted;
+    private enum Phase {
+        /** Counting delay down; nothing moves yet. */
+        WAITING,
+        /** The move to (0, -300) has been issued once; waiting for it to settle. */
+        SLIDING,
+        /** Buttons have faded in and been enabled; nothing is left to do. */
+        SETTLED
+    }
+
     /**
-     * Set once the buttons have faded in, so their tweens and enable calls are not restarted every
-     * frame.
+     * Current stage. step only ever advances it, so each piece of work runs a single time and a
+     * settled screen does no per-frame checks beyond super.step.
      */
-    private boolean buttonsShown;
+    private Phase phase;
 
     /* buttons */
     private ToggleButton retryButton;
@@ -51,7 +59,7 @@
         // Starts at 2.5, so the message holds still for about 2.5 seconds of step time before it
         // slides.
         delay = 2.5f;
-        exitStarted = false;
+        phase = Phase.WAITING;
 
         /* buttons */
         String btnText = "Retry";
@@ -130,26 +138,35 @@
 
     @Override
     public void step(float secs) {
-        if (delay <= 0) {
-            if (!exitStarted) {
-                exitStarted = true;
+        switch (phase) {
+            case WAITING:
+                if (delay > 0) {
+                    /* wait before sliding */
+                    delay -= secs;
+                    break;
+                }
+                phase = Phase.SLIDING;
                 /* slide up */
                 position.tween.duration = 1;
                 position.set(0, -300);
-            }
-            /* display buttons */
-            if (exitStarted && position.isStationary() && !buttonsShown) {
-                buttonsShown = true;
-                /* new game button */
-                retryButton.color.tweenTo(1, 1, 1, 1, 0.5f, Easing.CONSTANT);
-                ((ButtonNode)retryButton.getChild("CButton")).enable();
-                /* quit button */
-                quitButton.color.tweenTo(1, 1, 1, 1, 0.5f, Easing.CONSTANT);
-                ((ButtonNode)quitButton.getChild("CButton")).enable();
-            }
-        } else {
-            /* wait before sliding */
-            delay -= secs;
+                // Deliberate fall-through: the settle check also runs on the frame the slide
+                // starts.
+            case SLIDING:
+                /* display buttons */
+                if (position.isStationary()) {
+                    phase = Phase.SETTLED;
+                    /* new game button */
+                    retryButton.color.tweenTo(1, 1, 1, 1, 0.5f, Easing.CONSTANT);
+                    ((ButtonNode)retryButton.getChild("CButton")).enable();
+                    /* quit button */
+                    quitButton.color.tweenTo(1, 1, 1, 1, 0.5f, Easing.CONSTANT);
+                    ((ButtonNode)quitButton.getChild("CButton")).enable();
+                }
+                break;
+            case SETTLED:
+            default:
+                /* nothing left to do; skip every per-frame check */
+                break;
         }
 
         // super.step runs on every frame, including while delay is still counting down.
